The activity screen never learns where its goods list ends. Once the last page has loaded, every pull-up asks the server for another page. An empty reply leaves the page number moved on, so the next pull asks for a page further on, and the footer never says there is nothing more.

A pull-to-refresh that comes back with no goods also leaves the old rows on screen.

Wanted:
- A short or empty page marks the end of the list, and the footer says so.
- The page count stays on the last page that had rows.
- A refresh always replaces what is shown, even with nothing.

Paging here rests on three fields. `page` starts at 1, `pageSize` is 10 and `isClear` is a flag. `onLoadMore` increments `page`, clears `isClear` and sends `HttpApi.getActivity`. `onRefresh` sets `page` back to 1, sets `isClear` and sends the same request. Every reply lands in `onApiResult`.

That method first calls `finishRefresh()`, which ends both the load-more and the refresh indicators. In the `GET_ACTIVITY` success branch it reads `activityBean.getSearchGoodsInfo()`. If that list is null or empty, it dismisses the progress and returns at once. Otherwise it clears `dataList` when `isClear` is set, appends the list, notifies the adapter and calls `setHasData()`. Nothing in this path compares the size of the page with `pageSize`, and nothing tells the `SmartRefreshLayout` that the list has ended.

Take an activity with 23 goods. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 3. The footer still offers more, so the next pull-up moves `page` to 4 and asks for it. The reply is empty, the early return fires, and `page` stays at 4. The next pull asks for page 5. Each further pull costs a request and pushes `page` one further from the data. The only place `page` is ever stepped back is the failure branch, and an empty success never reaches it.

The refresh side has a matching gap. Suppose 20 rows are on screen and the activity now has no goods. `onRefresh` sets `isClear` and asks for page 1, and the empty reply hits the same early return. The 20 stale rows stay on screen. `isClear` also stays true, although the next `onLoadMore` happens to clear it again. The refresh has effectively been ignored.

I want all of a successful page's effects in one place, including the empty case. So the list handling moves out of `onApiResult` into a helper, `applyPage`. It takes the goods list and returns whether any rows arrived.

`onApiResult` keeps its existing shape. When the helper reports an empty page, the caller still dismisses the progress and returns before the share-address request, exactly as the present early return does. When rows arrived, the share address is requested after them as before. So the rules about the share dialog and `Progress.dismiss` do not move.

Inside the helper, `isClear` is honoured first, and it is honoured even for an empty page. After a refresh the list is emptied, the flag is cleared, the adapter is notified and `setHasData()` runs. `setHasData()` then shows the empty layout, just as it does when the very first page is empty.

I considered keeping the old rows on an empty refresh. That would show goods the server no longer lists, which is the opposite of what a refresh promises.

One consequence: with the refresh layout gone, the user cannot pull again from that state. That is already true when the initial load is empty, so this change does not make it worse.

When `isClear` is not set, the page is empty and `page` is above 1, the helper steps `page` back by one. The failure branch does the same for a failed load-more, so `page` keeps naming the last page that actually had rows.

`page > 1` stands in for "this reply came from a load-more". That seems safe:
- After `onRefresh`, `page` is 1 and `isClear` is true.
- After the initial `getData(false)`, `page` is 1.
- Only `onLoadMore` raises `page`.

So an empty reply with `page` above 1 and `isClear` false comes from a load-more, or from a share tap re-requesting the current page after a null payload. In both cases stepping back is harmless.

The end of the list is decided by size. An empty page, or any page shorter than `pageSize`, is treated as the last one, and the helper calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. A full page calls `mRefreshLayout.setNoMoreData(false)`.

That second call matters after a refresh. If the end mark was set earlier and a refresh brings a full page 1, load-more has to come back. Putting the reset on a full page, rather than in `onRefresh` itself, means a failed refresh leaves the end mark as it was, along with the old rows it belongs to. A full page during ordinary load-more simply sets the flag to a value it already has.

Both calls belong to `SmartRefreshLayout`, which the file already drives through `finishLoadMore` and `finishRefresh`, so no new dependency comes in.

There is an ordering question. `finishRefresh()` has already ended the load-more indicator by the time the helper runs. The end-of-data call comes after it in the same reply. The layout probably applies the no-more-data state whether or not a load is still in progress, so the footer should settle on its "no more" look rather than flicker back.

One might instead add a boolean `hasMore` and check it at the top of `onLoadMore`. That would still leave the footer inviting pulls that do nothing. Letting the layout own the state makes the footer and the behaviour agree, and the layout stops calling `onLoadMore` on its own.

With the helper, the 23-goods case goes like this. Page 3 returns 3 rows, which is fewer than 10. The rows become rows 21 to 23, and the footer shows the end. No request for page 4 is ever made.

With exactly 20 goods, the pages are full. One pull asks for page 3. It comes back empty, `page` returns to 2, and the footer shows the end. Needing one empty request when the total is a multiple of `pageSize` is the price of judging by size alone. The reply carries no total to judge by.

The empty-refresh case now clears the 20 stale rows, shows the empty layout and leaves `isClear` false.

A few comments become false and need mending:
- The class header says only that `isClear` decides whether old rows are dropped. It should also say that a short page ends the list.
- The `page` field comment lists only a failed reply as stepping back. The empty load-more page joins it.
- The `isClear` comment should say an empty refreshed page still replaces the list.
- The `onRefresh` comment says old rows stay until a page arrives. It now has to say an empty first page clears them, and that a full one re-enables load-more.
- The `onLoadMore` comment gains a note that the footer stops offering it once the end is marked.

The old inline remark about rows 11 to 20 moves with the append into the helper.

The null-payload path stays as it is. A `GET_ACTIVITY` reply with no data still returns before the helper runs, so `isClear` survives it, as today.

Tests should feed `onApiResult` with built replies and check four things:
- A short page sets the layout's no-more state.
- An empty page after a load-more leaves `page` one lower than before the pull.
- An empty page after `onRefresh` leaves `dataList` empty and shows the no-data layout.
- A full page 1 after a refresh lifts the end mark.

The test that starts the screen through `Host.start` should keep working unchanged, since nothing the outside world calls is renamed.

@@ -4,7 +4,9 @@
  * the list and the share dialog, then requests page 1. Every list reply comes back through
  * onApiResult, which sets the title once, loads the header image, appends the goods and asks for
  * the share address. Pull-to-refresh and load-more set page and isClear before requesting, and
- * onApiResult reads isClear to decide whether old rows are dropped. The share button, the share
+ * onApiResult reads isClear to decide whether old rows are dropped. A page shorter than pageSize
+ * marks the end of the list, and load-more is no longer offered until a full page arrives again.
+ * The share button, the share
  * dialog callbacks and shareUrl() all depend on activityBean and shareUrl being filled by those
  * replies.
  */
@@ -59,7 +61,7 @@
 
     /**
      * 1-based page number sent with every list request: onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed list reply steps it back.
+     * increments it, and a failed list reply or an empty load-more page steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -81,8 +83,8 @@
     private DialogShare dialogShare;
     private UserBean user;
     /**
-     * Set by onRefresh so the next successful page replaces the list instead of extending it;
-     * onLoadMore clears it.
+     * Set by onRefresh so the next successful page replaces the list instead of extending it, even
+     * when that page is empty; onLoadMore clears it.
      */
     private boolean isClear;
 
@@ -219,23 +221,14 @@
                     //设置头图
                     showHeadImage(activityBean.getImageUrl());
                     //设置列表数据
-                    List<MainDataBean> list = activityBean.getSearchGoodsInfo();
-                    if (list == null || list.size() == 0) {
+                    // An empty page still goes through applyPage, so a refresh that finds no goods
+                    // clears the old rows and the footer stops offering more.
+                    if (!applyPage(activityBean.getSearchGoodsInfo())) {
                         // No share address is requested for an empty page, so the progress of a
                         // share tap is closed here.
                         Progress.dismiss(context);
                         return;
                     }
-                    // After a pull-to-refresh isClear is true, so page 1 replaces the old rows;
-                    // with it false, page 2 of size 10 puts rows 11 to 20 after the existing 10.
-                    if (isClear) {
-                        dataList.clear();
-                        isClear = false;
-                    }
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Switches from the empty layout to the list now that rows exist.
-                    setHasData();
                     //获取活动分享地址
                     if (user != null) {
                         // Here the share address is requested only for a logged-in user and only
@@ -334,6 +327,40 @@
         }
     }
 
+    /**
+     * Puts one page of goods into the list and tells the refresh layout whether more pages can
+     * follow. Returns whether the page held any rows.
+     */
+    private boolean applyPage(List<MainDataBean> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isClear) {
+            // After a pull-to-refresh the reply replaces the old rows, even when it is empty, so
+            // goods that have left the activity do not stay on screen.
+            dataList.clear();
+            isClear = false;
+        } else if (isEmpty && page > 1) {
+            // An empty load-more page takes its page back, so page keeps naming the last page
+            // that had rows.
+            page--;
+        }
+        if (!isEmpty) {
+            // With isClear false, page 2 of size 10 puts rows 11 to 20 after the existing 10.
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // Switches between the empty layout and the list to match the rows now held.
+        setHasData();
+        if (isEmpty || list.size() < pageSize) {
+            // A page shorter than pageSize is the last one, so the footer shows the end of the
+            // list instead of asking for pages that do not exist.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page means more may follow; this also lifts the end mark after a refresh.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        return !isEmpty;
+    }
+
     private void showHeadImage(String headImageUrl) {
         // A reply can arrive after the screen has started closing, so loading is skipped once it
         // is finishing or destroyed; the image is sized to the full screen width.
@@ -350,7 +377,8 @@
 
     /**
      * Requests the next page with the user read at the last getData call; e.g. after pages 1 and 2
-     * have loaded, page becomes 3.
+     * have loaded, page becomes 3. The footer stops offering it once a short or empty page has
+     * marked the end of the list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -365,7 +393,8 @@
 
     /**
      * Restarts at page 1 and marks the list for clearing; the old rows stay on screen until a page
-     * arrives, and a failed refresh leaves them in place.
+     * arrives, an empty first page clears them, and a failed refresh leaves them in place. A full
+     * first page lets load-more run again after the end of the list had been reached.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
